The prayer drinking task keeps clicking potions on consecutive runs while prayer points are still below the threshold, because the restored points only show up after the drink has gone through. One low reading should lead to one dose, not several wasted ones.

Right now `run()` only checks whether `Prayers.getPoints()` is at or below `config.drinkPrayerAt()`. If it is, the task finds the first matching inventory item, calls `interact` on it and returns true. The task keeps no memory of having just drunk. Drinking is not instant: the client's prayer count probably updates a game tick or more after the interaction. During that gap the next call to `run()` sees the same low value and interacts with another dose. With a high priority like 10000, this task is probably polled often, so one dip below the threshold can burn two or three doses.

The fix is to remember when the task last drank. It should decline to act again until a short cooldown has passed, roughly three game ticks, which is enough for the restore to register. I considered watching the inventory dose count or the animation instead. The file has no hooks for either, and a time check uses nothing outside the standard library. I set the timestamp only after `interact` is called. That way a missing potion or a points value above the threshold never starts the cooldown. During the cooldown the task returns false, the same as its other "nothing to do" paths. The scheduler probably lets lower-priority tasks run then.

Example: `drinkPrayerAt` is 20, points are 15, and `run()` is called at t=0 and again at t=600ms with points still 15. Today both calls interact, so two doses are used. With the cooldown, the first call drinks and records `lastDrinkAt = 0`. The second call computes 600 − 0 = 600, which is below 1800, so it returns false. A call at t=1900 with points still low drinks again, which is correct if the first dose did not restore enough.

Edge cases: `lastDrinkAt` starts at 0, so the very first low reading drinks right away because the elapsed time is huge. If the wall clock jumps backwards, the difference goes negative and the task waits until the clock catches up. This is acceptable for a short cooldown. A test should pin down that two calls within the cooldown produce one interaction, and that a call after it produces another.

@@ -30,6 +30,10 @@
 
     private final PellazaSquireTracker context;
 
+    // Prayer points only update after the drink is processed, so wait a few ticks before drinking again
+    private static final long DRINK_COOLDOWN_MS = 1800L;
+    private long lastDrinkAt;
+
     static {
         initStrings();
     }
@@ -47,12 +51,18 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (now - lastDrinkAt < DRINK_COOLDOWN_MS) {
+            return false;
+        }
+
         Item prayer = Inventory.getFirst(item -> item.getName().toLowerCase().contains(strings[1]) || item.getName().toLowerCase().contains(strings[2]));
         if (prayer == null) {
             return false;
         }
 
         prayer.interact(strings[0]);
+        lastDrinkAt = now;
         return true;
     }
 
